The editor tests can only open the editor with exactly two pictures, because the picker answer is fixed inside the shared opening helper. The slideshow's stepping is checked only for two photos, where moving forward and wrapping back look alike, and never for a longer or single-photo selection. Tests should be able to say which bundled test images the picker returns, and in what order. The default must stay two images, since the music, save, start and launch tests depend on it. The slideshow should then be checked with three photos and with one.

Today openEditor hard-codes the picker's answer. It builds a ClipData with newRawUri("photos", photo("photo1.png")) and adds one more item for photo("photo2.png"). Every test that goes through it therefore edits exactly two photos. The only test that follows photoIndex through the slideshow's steps, slideshowShowsEachPhotoInTurn, sees photoIndex go 0, 1, 0. With two photos, "advance by one" and "wrap to the start" give the same sequence. If the editor ever stepped by two, or wrapped one photo too late, that test would read the same numbers or would never reach the case at all.

What I want is for a test to choose the picker's answer without copying the whole opening routine. That routine covers the paused choreographer, the storage grant, building StartActivity, answering the request it actually made, building MainActivity from the intent it started, and the first layout frame. Copying all of that into each new test would be the wrong fix. The helper already exists to be reused by sibling tests.

So I will split openEditor in two. The no-argument openEditor() stays, with the same javadoc, and simply returns openEditor("photo1.png", "photo2.png"). The music, save, start-activity, download and launch tests call EditorTest.openEditor() with no arguments and get exactly what they get today. StartActivityTest in particular checks that the second selected image path is photo("photo2.png"), and that still holds because the default order is unchanged. The new overload takes the picker's images by name and carries the original body.

For the signature I use openEditor(String first, String... more) rather than plain String varargs. A ClipData cannot be created with no items; the current code starts from newRawUri with the first URI. With a required first name, an empty pick cannot be written at all, so I need no runtime check. It also removes any question of which method openEditor() binds to. The no-argument method is the only one that matches without varargs, and the overload always needs at least one string.

Inside, the first name goes to newRawUri as before. Each of the rest is added with getClipData().addItem(new ClipData.Item(photo(name))), in the order given. The ClipData comment now says one URI per name instead of two. The file header also claims the picker is answered "with two bundled test images", and I reword it to say two unless a test names others. Names still resolve through photo, so a name with no matching test resource fails the same way it does today, with a NullPointerException.

I will not invent new resource files. Only photo1.png and photo2.png are known to exist, so the three-photo test picks photo1, photo2, photo1. The same URI twice is still two selections from the picker's point of view. StartActivity probably builds one selected image per ClipData item without deduplicating, which is what makes this a three-photo editor. The new test's comment states that assumption.

Worked through under the new test: with three photos, photoIndex starts at 0. After idle(editor.animDuration) it should be 1, after another it should be 2, and after a third it should be 0. Under the old helper this sequence cannot be produced, because there are only two photos and the second idle already gives 0. The three-photo case is the one that tells stepping apart from wrapping. It pins down that the index visits every photo before returning to the start.

The single-photo case is the other boundary. openEditor("photo2.png") yields a ClipData with exactly one item, since the loop over more does nothing. The editor should then stay at photoIndex 0 across two animDuration steps. Wrapping one photo should land back on itself rather than run past the end of the list. A multi-select picker can legitimately return a ClipData with a single item, so StartActivity probably handles this shape, and the test will confirm it. If MainActivity instead computed the next index without wrapping, this test would catch the out-of-range step that the two-photo case hides.

Each of the new tests asserts the index right after openEditor returns, then after each full animDuration, using the same idle helper as the existing slideshow test. The tests inherit the existing timing reasoning unchanged: idle(millis) runs millis divided by the frame delay plus one frames. So each call covers at least animDuration, the same margin slideshowShowsEachPhotoInTurn already relies on. I do not touch that test; it remains the check on the default two-photo path.

The overload is package-private static like the other helpers, so sibling tests such as SaveTest or MusicTest could later open the editor with a different selection. None of them has to change now. No existing assertion is loosened, and the comments I touch are only the ones that described the fixed two-image answer.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way a user would and checks the slideshow, animation,
  * duration, theme, frame, back and banner controls. openEditor reaches the editor through
- * StartActivity: it grants storage, answers the photo picker with two bundled test images, and
+ * StartActivity: it grants storage, answers the photo picker with bundled test images (two unless a
+ * test names others), and
  * builds MainActivity from the intent StartActivity starts. press, tap and drag act on the live
  * view tree, and each step ends in idle. idle advances the paused choreographer frame by frame, so
  * the editor's timed callbacks run only as far as a test lets them. MusicTest, SaveTest,
@@ -60,6 +61,15 @@
 
     /** Opens the editor as a user does: the launcher, the storage grant, two photos from the picker. */
     static ActivityController<MainActivity> openEditor() {
+        return openEditor("photo1.png", "photo2.png");
+    }
+
+    /**
+     * Opens the editor as openEditor() does, but the picker answers with these test images in this
+     * order. At least one is needed, as a ClipData cannot be empty; a name may repeat to pick the
+     * same image more than once.
+     */
+    static ActivityController<MainActivity> openEditor(String first, String... more) {
         // Frames wait for the clock, so the looping slideshow plays only as far as a test advances it.
         ShadowChoreographer.setPaused(true);
         // Granted before StartActivity is built, so it goes straight to the image picker instead
@@ -69,10 +79,12 @@
         // next activity started for a result.
         ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
         Intent picked = new Intent();
-        // Two URIs in one ClipData, the shape a multi-select picker returns; photo resolves them
-        // from the test resources.
-        picked.setClipData(ClipData.newRawUri("photos", photo("photo1.png")));
-        picked.getClipData().addItem(new ClipData.Item(photo("photo2.png")));
+        // One URI per name in one ClipData, the shape a multi-select picker returns; photo resolves
+        // them from the test resources.
+        picked.setClipData(ClipData.newRawUri("photos", photo(first)));
+        for (String name : more) {
+            picked.getClipData().addItem(new ClipData.Item(photo(name)));
+        }
         // Answers the picker's own intent, so the result matches the request StartActivity made;
         // StartActivity then starts MainActivity.
         start.receiveResult(start.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
@@ -146,6 +158,31 @@
         assertEquals(0, editor.photoIndex);
         idle(editor.animDuration);
         assertEquals(1, editor.photoIndex);
+        idle(editor.animDuration);
+        assertEquals(0, editor.photoIndex);
+    }
+
+    @Test
+    public void slideshowWithThreePhotosShowsEachBeforeWrapping() {
+        // The same image picked twice still counts as two picks, so the editor holds three photos
+        // and the index must reach 2 before it wraps back to 0.
+        MainActivity editor = openEditor("photo1.png", "photo2.png", "photo1.png").get();
+        assertEquals(0, editor.photoIndex);
+        idle(editor.animDuration);
+        assertEquals(1, editor.photoIndex);
+        idle(editor.animDuration);
+        assertEquals(2, editor.photoIndex);
+        idle(editor.animDuration);
+        assertEquals(0, editor.photoIndex);
+    }
+
+    @Test
+    public void slideshowWithOnePhotoStaysOnIt() {
+        // A single pick wraps onto itself each animDuration instead of stepping past the end.
+        MainActivity editor = openEditor("photo2.png").get();
+        assertEquals(0, editor.photoIndex);
+        idle(editor.animDuration);
+        assertEquals(0, editor.photoIndex);
         idle(editor.animDuration);
         assertEquals(0, editor.photoIndex);
     }
